Several checks in the Google Docs tests cannot fail in the way their own comments promise. The window test clicks Analyze with nothing selected before it has waited for the listing, so the ERROR it expects may only mean the list was still empty. Nothing checks that the one row is the title with a space, or that the refused click starts nothing. The download test cannot tell "after the last ':'" from "after the first". The main-window test never checks that the second sign-in uses the same window. Each of these claims should be checked.

The comments in this test class make precise claims, but the assertions under them are looser. A regression in exactly the behaviour a comment describes would still pass. I want each claim to become a check that can fail.

The clearest case is the analysis test. It builds the window on the EDT, makes the frame visible, and at once clicks Analyze, expecting an ERROR starting "You have to select". Only afterwards does it wait for a JList with one row. The comment on that wait says it also waits for the listing to reach the window, so the rows probably arrive asynchronously. The first click therefore probably happens on an empty list. A window that refuses Analyze because there is nothing to pick, but would start on an unselected row once rows are shown, still gives the expected ERROR. The check that matters, a row shown and none selected, is never made.

I move the wait ahead of the first click. With one row present, I assert that the row reads "my book" and that the selection is empty, and only then click Analyze. "my book" is the title with the extension dropped. That matches the main-window test, where a.xls and b.xls show as "a" and "b". It is also what the existing comment means by "the title with a space is that one row". Today nothing in the test looks at that row's text, so a listing that split the title at its space would go unnoticed.

The comment also says the refused click must "start nothing". I check what the test can observe without new helpers. After the ERROR, the frame is still visible and the list selection is still empty. I considered asserting that marked.xls does not exist yet, but that name is only chosen later through Screen.approve, so the assertion could never fail. I leave it out. The later steps, selecting index 0, clicking Analyze, approving marked.xls and the fill and comment checks on S2!A1, stay as they are.

As an example, take a window whose Analyze only checks that the list is non-empty and then uses the first row. Under the present order, the first click probably finds zero rows, the ERROR appears and the test passes. Under the new order, the click finds one row, the window starts analysing "my book" instead of showing ERROR, and Screen.message("ERROR") does not get its dialog. The test fails as it should.

The download test has the same kind of gap. Its comment says downloadSpreadsheet sends only the part after the last ':' as the export key. With "spreadsheet:b" there is only one ':', so cutting at the first or the last gives the same b. I add a second download with "spreadsheet:other:b" into a separate again.xlsx and compare it byte for byte with b.xlsx. Cutting at the last ':' sends b and the bytes match. Cutting at the first sends other:b, which names no file in the docs folder, and the comparison fails, either on the bytes or because no file was written. The existing single-colon check stays as it is.

In the main-window test, the comment claims the wrong password leaves the main window up "so the second sign-in can follow from that same window". The test checks that a "Local Spreadsheet" button is showing, but a freshly reopened main window would show one too. To make "same" checkable, signIn returns the username field it filled. The test keeps the field from the failed attempt and asserts with assertSame that the second signIn fills that very field. signIn is private and has only these two calls, so changing its return type from void touches nothing else. Its doc comment changes to say what it now returns.

I thought about also checking that no list window appeared after the failed login. Screen.await probably waits until a match appears or times out, and I know of no way in Screen to ask that nothing matches. That check would be slow and fragile, so I leave it out. I also leave the teardown and the listing test alone. The listing test already separates null from an empty list by asking with the wrong password while books are present.

The imports gain assertFalse, for the selection no longer being empty before the analysis starts, and assertSame, for the username field. Both come from org.junit.Assert like the existing static imports and keep the alphabetical order. Every existing assertion stays, with the same expected texts "You have to select", "Error occured when trying", "Spreadsheet Analyzed" and "MultipleReference Smell". The only changes are a stricter order and added checks.

What should now be pinned down: Analyze with a visible but unselected row refuses with ERROR and leaves the window and selection unchanged. The listed row is exactly "my book". An id with two colons downloads the file named after the last colon. The retry after a refused login happens in the same main window. Reading isVisible and isSelectionEmpty from the test thread follows how the file already reads list.getModel() outside the EDT, so I keep that style rather than wrapping each read in invokeAndWait.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -93,6 +95,12 @@
 		// the last ':' as the export key, here b.
 		IOFunctions.downloadGoogleSpreadsheet("ana", "secret", "spreadsheet:b", copy.getPath());
 		assertArrayEquals(Files.readAllBytes(new File(docs, "b.xlsx").toPath()), Files.readAllBytes(copy.toPath()));
+		// With a single ':' the first and the last are the same, so an id with two tells them
+		// apart: only cutting at the last leaves b as the export key, while cutting at the first
+		// would send other:b, which names no file in the docs folder.
+		File again = new File(folder.getRoot(), "again.xlsx");
+		IOFunctions.downloadGoogleSpreadsheet("ana", "secret", "spreadsheet:other:b", again.getPath());
+		assertArrayEquals(Files.readAllBytes(new File(docs, "b.xlsx").toPath()), Files.readAllBytes(again.toPath()));
 	}
 
 	@Test
@@ -102,13 +110,20 @@
 		GoogleDocsWindow window = Screen.onEdt(() -> new GoogleDocsWindow("ana", "secret",
 				IOFunctions.listGoogleSpreadsheets("ana", "secret"), new Point(0, 0), new ApplyAllSmells(), 2, true));
 		SwingUtilities.invokeAndWait(() -> window.GoogleDocsWindowFrame.setVisible(true));
-		// Clicking Analyze with no row selected must give an ERROR message and start nothing.
+		// Waiting for one row also waits for the listing to reach the window, and the title with a
+		// space is that one row. The wait comes before the first click: on a list still empty,
+		// Analyze has nothing to pick from, and its ERROR would say nothing about an unselected row.
+		JList<?> list = Screen.await(JList.class, l -> l.getModel().getSize() == 1);
+		assertEquals("my book", list.getModel().getElementAt(0));
+		assertTrue(list.isSelectionEmpty());
+		// Clicking Analyze with a row shown but none selected must give an ERROR message and start
+		// nothing: the window stays up and the row stays unselected.
 		Screen.click("Analyze");
 		assertTrue(Screen.message("ERROR").startsWith("You have to select"));
-		// Waiting for one row also waits for the listing to reach the window, and the title with a
-		// space is that one row.
-		JList<?> list = Screen.await(JList.class, l -> l.getModel().getSize() == 1);
+		assertTrue(window.GoogleDocsWindowFrame.isVisible());
+		assertTrue(list.isSelectionEmpty());
 		SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+		assertFalse(list.isSelectionEmpty());
 		Screen.click("Analyze");
 		File marked = new File(folder.getRoot(), "marked.xls");
 		Screen.approve(marked);
@@ -120,8 +135,11 @@
 		assertTrue(sum.getCellComment().getString().getString().contains("MultipleReference Smell"));
 	}
 
-	/** Fills the main window's login and clicks Google Drive Spreadsheet. */
-	private void signIn(String password) throws Exception {
+	/**
+	 * Fills the main window's login, clicks Google Drive Spreadsheet and gives back the username
+	 * field it filled, so a caller can tell whether two sign-ins used the same window.
+	 */
+	private JTextField signIn(String password) throws Exception {
 		// The username field is found by its tooltip because it is not the only text field, since
 		// the threshold field is one too.
 		JTextField login = Screen.await(JTextField.class, f -> f.getToolTipText() != null && f.getToolTipText().startsWith("Username"));
@@ -131,6 +149,7 @@
 			secret.setText(password);
 		});
 		Screen.click("Google Drive Spreadsheet");
+		return login;
 	}
 
 	@Test
@@ -138,12 +157,13 @@
 		book("a.xls");
 		book("b.xls");
 		MainWindow.main(new String[0]);
-		signIn("wrong");
+		JTextField login = signIn("wrong");
 		// A wrong password must end in an ERROR message with the main window still up, so the
-		// second sign-in can follow from that same window.
+		// second sign-in can follow from that same window: it must fill the very same username
+		// field, not one of a main window opened anew.
 		assertTrue(Screen.message("ERROR").startsWith("Error occured when trying"));
 		assertTrue(Screen.showsButton("Local Spreadsheet"));
-		signIn("secret");
+		assertSame(login, signIn("secret"));
 		JList<?> list = Screen.await(JList.class, l -> l.getModel().getSize() == 2);
 		assertEquals("a", list.getModel().getElementAt(0));
 		assertEquals("b", list.getModel().getElementAt(1));
